The featured hot-sale shop list is paged, but the parsed result only carries the raw total, page size and current page. Every screen that loads more has to work out for itself whether another page exists. Otherwise it just asks for current page plus one, and near the end of the list that produces a request that returns nothing. The parsed result should say how many pages there are, preferring the server's own figure when it sends one. It should also answer whether a further page exists and which page to ask for next. A response with no paging data must never claim more pages.

Today `parserData` copies three paging counters from the data object with `optInt`: `total`, `per_page` and `current_page`. Then it walks the `data` array into `HotSaleItem` entries. `Info` exposes only those three integers and the list. Nothing in the result says whether the page just parsed is the last one. The activity that drives this request sets `page` to `currentInfo.current_page + 1` when it loads more. So the question "is there another page?" is either answered somewhere else from these integers or not answered at all.

The counters are the usual paginated-response shape, and such responses commonly also carry `last_page`. This parser ignores that field. When it is absent, the page count still follows from `total` and `per_page`. It is the ceiling of total divided by page size, which the result could offer directly instead of leaving callers to redo the arithmetic.

My plan has three parts. First, read `last_page` with `optInt("last_page", fallback)`, where the fallback is the count computed from `total` and `per_page`. Second, store it in a new `last_page` field on `Info`. Third, give `Info` two small methods: one answers whether a page after `current_page` exists, and one returns the page number to request next. The fields keep the snake_case style the class already uses for the JSON-mirroring counters. Reading an extra optional key changes nothing the server must send. A response without it behaves exactly as before, with one new derived value on top.

One alternative is to put the "has more" logic on the request object next to `page`. I reject it because the request's `page` is input the parser never reads. The answer depends only on the parsed counters, so it belongs on `Info`, where the activity already keeps `currentInfo`. Another option is to always compute the count and never trust `last_page`. I prefer the server's figure when it is present, because the server knows its own page boundaries, for example if it caps the list. The computed value is only the fallback.

The page-count helper is a private static method on the outer class, so the parser can call it without an `Info` instance. It returns 0 when `total` or `per_page` is 0 or less. A missing `per_page` must not divide by zero, and an empty list has no pages. I write the ceiling as `total / perPage` plus one when there is a remainder, not `(total + perPage - 1) / perPage`, so a very large total cannot overflow.

The edge cases follow from `optInt` returning 0 for missing keys, as the existing comment already notes. A response with no paging fields gives `total` 0, `per_page` 0, `current_page` 0. The fallback then gives `last_page` 0, so the new check returns false. I make the check require `current_page > 0` as well as `current_page < last_page`. That way a response carrying `last_page` but no `current_page` does not claim a next page from an unknown position. I extend the existing comment about missing keys to cover `last_page`, so it stays accurate. I also add a sentence to the header comment and to the comment on `page`, pointing callers at the new answer.

Take a response with total 25, per_page 10, current_page 3 and no `last_page`. Today the result holds 25, 10 and 3, and a caller loading more asks for page 4, which comes back empty. With the new lines, `last_page` is 3 (25 / 10 is 2, remainder 5, so 3), and the check says there is no further page. With current_page 2 on the same totals, `last_page` is still 3, the check says yes, and the next page is 3. If the server also sends `last_page` 5, that 5 is used instead of the computed 3.

Nothing else in the parser moves. The shop list, the nested goods, the thumbnail prefix and the order of entries stay exactly as they are. The existing fields keep their names and values, and `page` still starts at 1. The activity's current `currentInfo.current_page + 1` still compiles and gives the same number. It can adopt the new check later; that is probably worth doing in the activity's load-more handling, but it lies outside this class.

A test should pin down several cases. The fallback count should be right for exact multiples (20 over 10 gives 2) and for remainders (21 over 10 gives 3). Zero should come back for a missing `per_page`. A present `last_page` should win over the computed value. The "more pages" answer should be false on the last page, true before it, and false for a response with no paging fields at all.

@@ -2,7 +2,8 @@
  * Parses one page of featured hot-sale shops. The paging counters come from the data object, and
  * each entry in its "data" array becomes a HotSaleItem. That item holds GoodItem entries built
  * from the entry's nested "goods" array. Shops keep the server's order, and each shop's goods keep
- * theirs.
+ * theirs. The last page is taken from "last_page" when the server sends it and is otherwise worked
+ * out from total and per_page, so callers can tell whether another page exists before asking.
  */
 package com.lc.randian.conn;
 
@@ -27,7 +28,8 @@
 public class HotSaleHotListGet extends BaseAsyGet<HotSaleHotListGet.Info> {
 
     /**
-     * Starts at 1 and is set by callers. The parser itself does not read it.
+     * Starts at 1 and is set by callers, usually to Info.nextPage() of the last response while
+     * Info.hasMore() holds. The parser itself does not read it.
      */
     public int page = 1;
 
@@ -35,14 +37,27 @@
         super(back);
     }
 
+    /**
+     * Number of pages needed for total entries at perPage entries each. A total or perPage of 0 or
+     * less gives 0, since there is nothing to page or no page size to work from.
+     */
+    private static int countPages(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
     @Override
     protected Info parserData(JSONObject data) {
         Info info = new Info();
         // optInt gives 0 for a missing key, so a response without paging fields reports total 0
-        // and page 0.
+        // and page 0. A missing last_page falls back to the count worked out from total and
+        // per_page, which is also 0 in that case.
         info.total = data.optInt("total");
         info.per_page = data.optInt("per_page");
         info.current_page = data.optInt("current_page");
+        info.last_page = data.optInt("last_page", countPages(info.total, info.per_page));
         JSONArray array = data.optJSONArray("data");
         if (array != null){
             for (int i = 0; i < array.length(); i++) {
@@ -76,6 +91,22 @@
         public int total;
         public int per_page;
         public int current_page;
+        public int last_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * True when a page after current_page exists. Without paging data (current_page or
+         * last_page 0) this is false, so callers do not keep asking for empty pages.
+         */
+        public boolean hasMore() {
+            return current_page > 0 && current_page < last_page;
+        }
+
+        /**
+         * The page to request next, one past current_page.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
     }
 }
